Once a singleton has been handed out, registering another module for the same class has no visible effect: the cached object keeps coming back. A per-call binding also loses to an existing singleton binding, whatever the order of registration. This makes it impractical to swap in a stand-in implementation, for instance in a test, because the registry is shared by the whole process.

Please add a separate way to register modules as replacements. Their bindings should win over ordinary ones whether they are registered before or after them, and before or after first use. Ordinary registration must otherwise behave as it does today.

The registry keeps three maps: factories for per-call objects, factories for singletons, and the singletons already created. The header comment gives the lookup order as cached objects, then singleton factories, then instance factories. addModules only touches the two factory maps. So a module added late can change a factory, but it cannot dislodge an object that has already been cached, and it cannot make a per-call binding visible while a singleton binding for the same class exists. The header's claim that a later binding replaces an earlier one therefore holds only within one kind, and for singletons only until first use.

A concrete case shows it. Suppose one module binds GNCSNotificationManager as a singleton, and a first get returns object A. Then addModules is called with a module whose singleton factory for that class makes B. The putAll stores the new factory, but the cached map still holds A, so every later get returns A and the new factory is never run. With the replacement route, the cached A is dropped, the next get runs the new factory, and B comes back from then on.

The obvious alternative is to make addModules itself evict cached objects. I don't want that. The smart notifications configuration registers three modules through addModules, and a test registers the ANCSMessageManager module and then looks that class up. If ordinary registration started evicting, a repeated registration would quietly produce a second singleton while other code probably still holds the first. Replacement should be something the caller asks for explicitly, so it gets its own static method, overrideModules, and addModules keeps its meaning.

Order matters as well. A test rig would probably want to install its stand-ins first and then let the normal start-up run, which registers the ordinary modules afterwards. If an override were merely a merge plus an eviction, that later registration would overwrite it. I therefore remember the overridden classes in a set, and ordinary modules skip any class in it. Among overrides the latest one wins, which is the least surprising rule and matches how ordinary modules of one kind already behave.

The same must hold before the injector exists. Ordinary modules wait in pendingModules and are configured in the constructor, so overrides get a queue of their own and the constructor applies it after the ordinary one. For example, an override binding a class per call is queued first, and an ordinary module binding it as a singleton is queued second. If both went through addModules, the singleton would win because its map is consulted earlier. With the separate queue, the singleton factory is removed when the override is applied, so each get creates a fresh object.

Applying one override takes a few steps, and the sets used need care. The cached objects to drop are only those for classes bound by this particular module. Using the full set of overridden classes there would be wrong: a second, unrelated override would throw away the singleton created by the first. The per-call classes must also leave the singleton factory map. The opposite direction needs no removal, since a stale per-call factory is never reached once a singleton factory for the class exists. If one module binds a class both ways, the singleton is put back last and wins, as it does for an ordinary module.

Both the constructor and addModules repeat the same configure-and-merge sequence today. As addModules now needs a check for overridden classes, I move the sequence into one private method that both call rather than keeping two versions of it. With no overrides present the set is empty, every entry is copied, and the resulting maps are the same as putAll gives. configure still runs once per module and still comes before the factory maps are read.

On threads, getInstance builds the injector while holding the class lock. overrideModules takes the same lock, so a module cannot be queued just after the constructor has read the queue and then be lost. That does not make the plain HashMaps safe against a lookup running at the same moment, and I am not trying to solve that here; replacements belong in set-up code. I leave the locking of addModules alone, because it is a separate question.

There is a limit worth documenting: an override affects later lookups only. An object that fetched the old singleton and stored it in a field keeps it, and listeners registered on the old one stay there. The injector has no record of who holds what, so the method's comment says this plainly. I also offer no way to undo an override. The ordinary factory may have been replaced or skipped, and restoring it would need a second layer of maps that nothing asks for yet.

Tests should pin down four things. An override after first use returns the new object, and returns the same one on the next call. An override registered before an ordinary module for the same class still wins. A per-call override of a singleton gives two distinct objects from two calls. And a second override for another class leaves the first override's cached singleton alone. One more check should confirm that plain addModules after first use still returns the object cached earlier, since existing callers may rely on it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps classes to factories supplied by modules, and turns a
  * class into an object on request. Modules passed to addModules before the first getInstance are
  * queued and configured when the injector is built. Modules added afterwards are configured at
- * once and merged into the live maps. Because the maps are merged with putAll, a later module's
- * binding replaces an earlier one for the same class. resolve checks cached objects, then
+ * once and merged into the live maps. A later module's binding replaces an earlier one of the
+ * same kind for the same class, unless the class was bound through overrideModules. Overrides win
+ * over ordinary modules in any order and drop a cached object. resolve checks cached objects, then
  * singleton factories, then instance factories, and throws if none matches.
  */
 package com.garmin.android.framework.util.inject;
@@ -11,12 +12,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class Injector {
 
     private static final Collection pendingModules = new LinkedList();
+    private static final Collection pendingOverrides = new LinkedList();
     /**
      * Volatile so a thread that skips the lock still sees a fully constructed injector.
      */
@@ -25,12 +29,13 @@
     private final Map instanceFactories = new HashMap();
     private final Map singletonFactories = new HashMap();
     private final Map instances = new HashMap();
+    private final Set overriddenTypes = new HashSet();
 
     public static Injector getInstance() {
         if (instance == null) {
             synchronized (Injector.class) {
                 if (instance == null) {
-                    instance = new Injector(pendingModules);
+                    instance = new Injector(pendingModules, pendingOverrides);
                 }
             }
         }
@@ -42,9 +47,23 @@
         Collections.addAll(pendingModules, modules);
         if (instance != null) {
             for (InjectorModule module : modules) {
-                module.configure();
-                instance.instanceFactories.putAll(module.getInstanceFactoryMap());
-                instance.singletonFactories.putAll(module.getSingletonFactoryMap());
+                instance.install(module);
+            }
+        }
+    }
+
+    /**
+     * Registers modules whose bindings win over those from addModules, whichever come first. Only
+     * later lookups are affected: objects that callers already hold are not replaced.
+     */
+    public static void overrideModules(InjectorModule... modules) {
+        synchronized (Injector.class) {
+            if (instance == null) {
+                Collections.addAll(pendingOverrides, modules);
+                return;
+            }
+            for (InjectorModule module : modules) {
+                instance.installOverride(module);
             }
         }
     }
@@ -53,17 +72,46 @@
         return (T) getInstance().resolve(type);
     }
 
-    private Injector(final Collection modules) {
-        for (Object module1 : modules) {
-            final InjectorModule module = (InjectorModule) module1;
-            module.configure();
-            instanceFactories.putAll(module.getInstanceFactoryMap());
-            singletonFactories.putAll(module.getSingletonFactoryMap());
+    private Injector(final Collection modules, final Collection overrides) {
+        for (Object module : modules) {
+            install((InjectorModule) module);
+        }
+        for (Object override : overrides) {
+            installOverride((InjectorModule) override);
         }
     }
 
+    private void install(final InjectorModule module) {
+        module.configure();
+        putUnlessOverridden(instanceFactories, module.getInstanceFactoryMap());
+        putUnlessOverridden(singletonFactories, module.getSingletonFactoryMap());
+    }
+
+    private void putUnlessOverridden(final Map target, final Map factories) {
+        for (Object type : factories.keySet()) {
+            if (!overriddenTypes.contains(type)) {
+                target.put(type, factories.get(type));
+            }
+        }
+    }
+
+    private void installOverride(final InjectorModule module) {
+        module.configure();
+        final Map instanceOverrides = module.getInstanceFactoryMap();
+        final Map singletonOverrides = module.getSingletonFactoryMap();
+        overriddenTypes.addAll(instanceOverrides.keySet());
+        overriddenTypes.addAll(singletonOverrides.keySet());
+        // Cached objects and singleton factories are looked up first, so stale ones must go.
+        instances.keySet().removeAll(instanceOverrides.keySet());
+        instances.keySet().removeAll(singletonOverrides.keySet());
+        singletonFactories.keySet().removeAll(instanceOverrides.keySet());
+        instanceFactories.putAll(instanceOverrides);
+        singletonFactories.putAll(singletonOverrides);
+    }
+
     /**
-     * Singleton bindings are cached. Types bound through bindInstance get a new instance per call.
+     * Singleton bindings are cached until an override replaces them. Types bound through
+     * bindInstance get a new instance per call.
      */
     public Object resolve(Class type) {
         // Cached singletons are checked first. A singleton factory that returns null has that null
